The endless size picker states several facts twice. The number of times the items repeat is one literal in the adapter's row count, and half of it is another literal in the start position, so changing only one opens the sheet in the wrong place. The argument keys are also typed out separately where they are written and where they are read, and a row holder exists briefly without its binding.

State each fact once and give every row holder its binding at construction; the holder's constructor may change for that. Row counts, opening position, argument keys and the reported item must stay the same.

The loop is an illusion built from two numbers that have to agree. getItemCount returns 500 * items.size, and onCreateView scrolls to 250 * size - 2 + selectedIndex. The 250 is simply half of the 500, but nothing in the code ties them together except a comment beside the scroll call. The 2 in the same expression is a third bare number, and it decides how far below the top the selected item starts.

The risk is easy to see with an example. If someone lowers the repeat count to 100 for a list of 4 items, the adapter has 400 rows, but onCreateView still asks for position 999 when selectedIndex is 1. That position lies beyond the last row, so the sheet no longer opens on the chosen item. Once the start is derived from the same count, the same change gives 50 * 4 - 2 + 1, which is 199 and still sits next to the middle of the range.

I want the start position to be calculated by SizeAdapter, next to getItemCount, because the adapter already owns the repeated range and the items it is built from. The alternative is to name two constants and leave the formula in onCreateView. That would remove the bare numbers but still leave the fragment doing arithmetic about the adapter's rows. With startPosition on the adapter, onCreateView only passes selectedIndex and scrolls to the result. The worked explanation of the formula moves with it, so the comment stays beside the code it describes.

Two more repetitions in this class are of the same kind. The keys "list" and "selected" are written in newInstance and typed again in onCreateView, and a typo in either place would compile and quietly produce no list or index 0. I give them private constants but keep the string values exactly as they are. CartActionListener creates a SizePickerDialogFragment through the no-argument constructor, and if that is this class it probably fills in the arguments itself, so the values must not move.

SizeViewHolder is the other case. It receives only a view, has a lateinit binding, and depends on onCreateViewHolder to assign that binding afterwards from the same object whose rootView it has just passed in. Taking the binding as the constructor parameter lets the holder derive its view from it, and the state in which binding is unassigned disappears. The property keeps its name, so the onBindViewHolder code that reads holder.binding does not change. The constructor parameter is different and binding becomes read-only, which would matter only to code that builds this holder elsewhere; that is unlikely for a class nested inside the adapter, but a search should confirm it.

The notifyDataSetChanged call directly after the adapter assignment can go as well. Setting an adapter on a RecyclerView already makes it request a layout and treat its contents as new, and no data changes between the two statements. The order that matters stays the same: sizeList is set first, then the adapter, then the scroll.

The results have to be identical to today's. With 4 items and selected 1, the present lines give 2000 rows and position 999, and the new ones give 500 * 4 and 500 / 2 * 4 - 2 + 1, which are the same values. With 3 items and selected 0, both give 1500 rows and position 748, so item 0 is at 750, two rows further down. An empty list still has no rows and produces the same out-of-range position as before, -2 for index 0. The multiplication must come after the division by two, so that the middle always falls on the first row of a copy, even if the count is ever odd.

A test should pin getItemCount and startPosition for those two lists, and check that startPosition(index) + 2 modulo the list size equals index for every index in the list. It should also build a sheet with newInstance and check that its arguments still hold the items under "list" and the index under "selected", because those strings are the part that other code could depend on without the compiler noticing.

@@ -46,14 +46,21 @@
     }
 
     inner class SizeAdapter(private val items: ArrayList<ItemInfo>) : RecyclerView.Adapter<SizeAdapter.SizeViewHolder>() {
-        inner class SizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            lateinit var binding: MdItemSizePickerBinding
+        inner class SizeViewHolder(val binding: MdItemSizePickerBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+        override fun getItemCount(): Int {
+            // Repeats the items so scrolling can go a long way in either direction; an empty list
+            // gives no rows.
+            return LOOP_COPIES * items.size
         }
 
-        override fun getItemCount(): Int {
-            // Repeats the items 500 times so scrolling can go a long way in either direction; 4
-            // items give 2000 rows, and an empty list gives none.
-            return 500 * items.size
+        /**
+         * Row to scroll to the top so that the item at index opens ROWS_ABOVE_SELECTED rows below
+         * it, in the middle copy. With 4 items and index 1 this gives position 999, which is
+         * item 3, and item 1 sits two rows below the top.
+         */
+        fun startPosition(index: Int): Int {
+            return LOOP_COPIES / 2 * items.size - ROWS_ABOVE_SELECTED + index
         }
 
         override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
@@ -70,10 +77,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
-            val binding = MdItemSizePickerBinding.inflate(LayoutInflater.from(context), parent, false)
-            val vh = SizeViewHolder(binding.rootView)
-            vh.binding = binding
-            return vh
+            return SizeViewHolder(MdItemSizePickerBinding.inflate(LayoutInflater.from(context), parent, false))
         }
     }
 
@@ -101,21 +105,27 @@
         }
 
         // Without a "list" argument no adapter is set and sizeList stays empty.
-        val list = arguments?.getSerializable("list") as ArrayList<ItemInfo>?
-        selectedIndex = arguments?.getInt("selected", 0) ?: 0
-        list?.apply {
-            sizeList = this
-            binding.sizeList.adapter = SizeAdapter(this)
-            binding.sizeList.adapter?.notifyDataSetChanged()
-            // 250 * size is the first row of the middle copy, so (250*size - 2 + selectedIndex) %
-            // size equals (selectedIndex - 2) mod size. With 4 items and selected 1 this gives
-            // position 999, which is item 3, and item 1 sits two rows below the top.
-            binding.sizeList.scrollToPosition(250 * size - 2 + selectedIndex)
+        val list = arguments?.getSerializable(ARG_LIST) as ArrayList<ItemInfo>?
+        selectedIndex = arguments?.getInt(ARG_SELECTED, 0) ?: 0
+        list?.let { items ->
+            val adapter = SizeAdapter(items)
+            sizeList = items
+            binding.sizeList.adapter = adapter
+            binding.sizeList.scrollToPosition(adapter.startPosition(selectedIndex))
         }
         return binding.root
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_SELECTED = "selected"
+
+        // How many times the adapter repeats the items; the sheet opens in the middle copy.
+        private const val LOOP_COPIES = 500
+
+        // Rows between the top of the list and the selected item when the sheet opens.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         /**
          * A sheet over items that starts on position selected and reports the chosen item to
          * callback. This layout has no title row, so title is not shown.
@@ -125,8 +135,8 @@
                 // The items are copied into an ArrayList for putSerializable, so ItemInfo must be
                 // Serializable too.
                 arguments = Bundle().apply {
-                    putSerializable("list", ArrayList(items))
-                    putInt("selected", selected)
+                    putSerializable(ARG_LIST, ArrayList(items))
+                    putInt(ARG_SELECTED, selected)
                 }
                 // The callback is kept in a field on the instance, not in the arguments.
                 pickerCallback = callback
